On the signed-out screen, the line under the buttons should always lead to the terms page and the privacy page. Today each link depends on its phrase appearing in that line with exactly the same letters and case. If a wording or translation capitalises the phrase differently, or leaves it out, the link silently disappears and the page can't be opened from that line. Both pages should stay tappable there whatever the wording, each with a place of its own that the other link doesn't share. Wordings that already give two separate links must look and behave as they do now.

The terms line is built from two separately maintained pieces: the text the layout gives `termsView`, and the strings `welcome_terms_link` and `welcome_privacy_link`. `onCreate` copies the text into a `SpannableString`, and `link` searches it with `text.indexOf(word)`. If the result is negative, `link` returns without doing anything. The comment above the search admits the condition: the phrases must appear literally, with the same case.

That condition is easy to break and nothing reports it. Someone who rewrites the sentence may not know that two other strings must match it to the letter. The screen still opens and the sentence still reads well, but one phrase is plain text. For a line whose purpose is to let people read the terms and the privacy policy before they go on, that is the wrong way to fail.

Take the phrases "Terms" and "Privacy Policy" and the line "By continuing you accept the terms and the Privacy Policy." Today `indexOf("Terms")` gives -1, so only the privacy phrase gets a span. With the new search, the exact pass also finds nothing, the pass ignoring case matches at 29, and the span covers 29 to 34. The sentence itself is left as written, with its small letter.

Ignoring case doesn't help when the phrase is missing altogether. For the line "Terms apply." the privacy search gives -1 today and the page has no link. I want the phrase itself to be added in that case. The line is 12 characters long, so a line break goes in at 12, "Privacy Policy" starts at 13, and its link ends at 27. I put it on a new line because tacking it onto the end of a finished sentence would read like a mistake. If the layout text is empty, no break is needed and the phrase starts at 0.

Throwing when a phrase is missing would make the mismatch loud, but it would turn a wording slip into a sign-in screen that doesn't open. Making the whole line clickable can't work either, since there are two destinations. Adding the missing phrase keeps both pages within reach and leaves the slip plain to anyone who looks at the screen.

The exact match has to be tried first over the whole line, and only then the match ignoring case. If I ignored case from the start, a line such as "These terms matter: read the Terms" would move its link from the second word to the first. With two passes, any line that gives two separate links today keeps them in the same positions, because the first exact occurrence still wins.

The two phrases can also collide. If the terms phrase were "Policy" and the line "See our Privacy Policy.", today's code puts one span on 16 to 22 and the other on 8 to 22, so the last word carries both and a tap there can only serve one of them. The search should therefore skip a place that an earlier link already touches. Terms is handled first and keeps its place, while privacy moves on to another occurrence or, as here, to a line of its own from 24 to 38. Links that merely sit side by side don't count as overlapping, because `getSpans` leaves out non-empty spans that only meet at an edge.

Because the text may now grow, `SpannableString` no longer fits, as its characters are fixed. `SpannableStringBuilder` from the same package can take appended text and keeps the spans already set, and the exclusive flags stop a link at the end of the line from stretching over what is added after it. The separate `text` argument has to go: a string taken before the first call could be stale by the second. `setText` and the movement method work with the builder as they are.

The tests that open this screen start it through `newIntent`, which isn't involved, so they should be unaffected. New cases should pin down a phrase in different case, a missing phrase, both missing, and overlapping phrases, checking the span ranges and which page each one opens. One more should confirm that an ordinary line keeps its text and both positions. It still has to be checked that the layout gives `termsView` room for an extra line, since a fixed height or a line limit would hide the added phrase.

@@ -1,14 +1,14 @@
 /*
  * Signed-out entry screen bound to LoginFragment. onCreate turns two phrases in the terms line
- * into tappable links that call the view model, and results of activities started from here are
- * passed on to the view model's onActivityResult.
+ * into tappable links that call the view model, adding a phrase that the line lacks, and results
+ * of activities started from here are passed on to the view model's onActivityResult.
  */
 package com.selvevan.grizzly.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,23 +41,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the text the layout already holds; the link phrases must appear in it literally,
-        // with the same case.
-        String text = getBinding().termsView.getText().toString();
-        SpannableString spannable = new SpannableString(text);
-        // Only the first occurrence of each phrase becomes a link.
-        link(spannable, text, getString(R.string.welcome_terms_link), () -> getViewModel().openTerms());
-        link(spannable, text, getString(R.string.welcome_privacy_link), () -> getViewModel().openPrivacyPolicy());
+        // Starts from the text the layout already holds; link() adds a phrase that it lacks.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(
+                getBinding().termsView.getText().toString());
+        // Only one occurrence of each phrase becomes a link. Terms goes first, so it keeps its
+        // place where the two phrases overlap.
+        link(spannable, getString(R.string.welcome_terms_link), () -> getViewModel().openTerms());
+        link(spannable, getString(R.string.welcome_privacy_link), () -> getViewModel().openPrivacyPolicy());
         getBinding().termsView.setText(spannable);
         // Without LinkMovementMethod the TextView does not dispatch taps to ClickableSpan, so the
         // links would not react.
         getBinding().termsView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static void link(SpannableString spannable, String text, String word, Runnable action) {
-        int start = text.indexOf(word);
+    /**
+     * Links the phrase where it stands literally, else where it stands in another case, else adds
+     * it on a line of its own, so that the page can always be opened.
+     */
+    private static void link(SpannableStringBuilder spannable, String word, Runnable action) {
+        int start = findUnlinked(spannable, word, false);
         if (start < 0) {
-            return;
+            start = findUnlinked(spannable, word, true);
+        }
+        if (start < 0) {
+            if (spannable.length() > 0) {
+                spannable.append('\n');
+            }
+            start = spannable.length();
+            spannable.append(word);
         }
         spannable.setSpan(new ClickableSpan() {
             @Override
@@ -65,6 +76,18 @@
                 action.run();
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Start of the first occurrence of the phrase that no earlier link overlaps, or -1. */
+    private static int findUnlinked(SpannableStringBuilder spannable, String word, boolean ignoreCase) {
+        String text = spannable.toString();
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(ignoreCase, start, word, 0, word.length())
+                    && spannable.getSpans(start, start + word.length(), ClickableSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
